Simplify how the address picker handles a pick. Today the selection listener repeats the same shape for province, city and area: test a list of names for emptiness, write a code into the model, return a name or an empty string. The tests run on the name lists while the codes come from the province data, so a reader must check that the two always line up. Each level should be resolved once, from one source. The codes written to the model, the "0" area code and the text in the address field must stay as they are.

The listener passed to OptionsPickerBuilder receives three indexes, p, c and o, and turns them into three strings: provinceValue, cityValue and areaValue. Each string comes from its own kotlin.run block that wraps a when expression. Each block also writes to the model as a side effect of computing its string. The real work is small: find up to three entries, store their codes and show their names. The structure hides that, because lookup, write and fallback are mixed together three times.

The deeper awkwardness is that every level is looked up in two structures. The emptiness tests and the names use pVal, cVal and oVal, while the codes come from items, through expressions such as items[p].city[c].county[o].countyCode. That is correct only because the three lists are derived from items in the same order. The area test also has to walk the hierarchy again, with cVal.isNotEmpty(), oVal[p].isNotEmpty() and oVal[p][c].isNotEmpty(), although the city block has just established part of that.

I prefer to resolve the pick against items alone. A province is looked up by p, a city inside that province by c, and a county inside that city by o. Safe calls carry a missing level downwards, so a missing province means no city, and a missing city means no county. The codes and the names then come from the same three objects. The parallel lists keep a single purpose, which is to fill the wheels through setPicker, and the comment above them should say so.

The lookup itself needs one rule: an empty list gives null, and any other list is indexed normally. The obvious standard choice is getOrNull, but it is more lenient than the present code. Today an index beyond the end of a non-empty list throws, because cVal[p][c] is guarded only against emptiness. With getOrNull the same wrong index would silently count as a missing city, and the stored address would be incomplete. A small private extension on List, pickOrNull, returns null only when the list is empty and otherwise uses this[index], so a wrong index still fails loudly.

I also consider keeping the three blocks and merely unwrapping kotlin.run and return@run. That removes some noise, but the double lookup and the repeated emptiness tests remain, and those are what make the listener hard to check. Moving the whole listener body into another method has the same weakness, since it relocates the repetition without reducing it.

The fallbacks are not symmetrical, and that asymmetry has to survive. When a province has no cities, the present code leaves model.city untouched, whereas a missing county actively sets model.area to "0". So the province and city codes are written inside let, only when the entry exists, and the area code is always assigned, either from the county or as "0". I want a comment at that spot, because the stale city code looks like an oversight that a later reader might correct by accident. Whether it is desirable is a separate question from this cleanup.

Take a pick of p = 0, c = 0 and o = 0 where the province is "A" with code "11", the city is "B" with code "1101", and the county is "C" with code "110101". Under the present lines the model receives those three codes and the field shows "ABC". Under the new lines the three entries are found in items, the same codes are written in the same order, and joining the names with an empty separator gives "ABC" again. If city "B" has no counties, both versions store "0" as the area and show "AB".

If province "A" has no cities at all, the present code sets model.province, skips model.city, stores "0" as the area and shows "A". The new lines do the same, because pickOrNull returns null for the empty city list whatever c holds, and county then becomes null without being looked up. With an empty items list, both versions write only the "0" area code and set an empty text. One ordering detail differs: all lookups now happen before the first write, so a wrong city index throws before model.province is changed rather than after.

Two assumptions about the Province bean need checking. The city and county properties are probably List types, as pickOrNull requires, since they are mapped and indexed here. Every entry in the data probably has a name as well. A name that is null at runtime would be shown as the text "null" today, while listOfNotNull would leave it out. No other adjustment seems necessary: showAddressPicker keeps its signature, and the test code that extends MineAddressEditFragment with a save() helper returning MineAddressFragment still compiles, because no public member changes.

A test should pin down the asymmetrical cases rather than only the full pick. It should start with a known city code in the model, pick a province without cities, and assert that the city code is unchanged, the area is "0" and the field holds only the province name. A second case should pick a city without counties and expect "0" and two joined names. A third should cover the full three-level pick, using non-zero indexes so that a mix-up between p, c and o is caught.

@@ -104,6 +104,7 @@
 
         // The three lists are parallel, indexed [p], [p][c] and [p][c][o]; a province with 2
         // cities, the second having 3 counties, gives cVal[p] size 2 and oVal[p][1] size 3.
+        // They only fill the wheels; a pick is resolved against items itself.
         val pVal = items.map { it.provinceName }
         val cVal = items.map { item ->
             item.city.map { it.cityName }
@@ -116,51 +117,19 @@
 
         val pickerView = OptionsPickerBuilder(requireContext(),
                 OnOptionsSelectListener { p, c, o, _ ->
-                    val provinceValue = kotlin.run {
-                        return@run when (pVal.isNotEmpty()) {
-                            true -> {
-                                model.province = items[p].provinceCode
-                                pVal[p]
-                            }
+                    val province = items.pickOrNull(p)
+                    val city = province?.city?.pickOrNull(c)
+                    val county = city?.county?.pickOrNull(o)
 
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-
-                    val cityValue = kotlin.run {
-                        return@run when {
-                            // Skips a province with no cities; model.city is then left unchanged
-                            // and the city part is empty.
-                            cVal.isNotEmpty() && cVal[p].isNotEmpty() -> {
-                                model.city = items[p].city[c].cityCode
-                                cVal[p][c]
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-
-                    val areaValue = kotlin.run {
-                        return@run when {
-                            // When the selected city has no counties, the area code becomes "0"
-                            // and the area part is empty.
-                            cVal.isNotEmpty() && oVal[p].isNotEmpty() && oVal[p][c].isNotEmpty() -> {
-                                model.area = items[p].city[c].county[o].countyCode
-                                oVal[p][c][o]
-                            }
-
-                            else -> {
-                                model.area = "0"
-                                ""
-                            }
-                        }
-                    }
+                    // A missing province or city leaves its code in the model unchanged, while a
+                    // missing county sets the area code to "0".
+                    province?.let { model.province = it.provinceCode }
+                    city?.let { model.city = it.cityCode }
+                    model.area = if (county == null) "0" else county.countyCode
 
                     // Parts are joined with no separator, so names "A", "B" and "C" show as "ABC".
-                    dataBinding.etAddressContent.setText("$provinceValue$cityValue$areaValue")
+                    val names = listOfNotNull(province?.provinceName, city?.cityName, county?.countyName)
+                    dataBinding.etAddressContent.setText(names.joinToString(""))
 
                 }).apply {
             // Only colours and text size are customised; the builder's other defaults apply.
@@ -179,6 +148,11 @@
     }
 
     /**
+     * Returns null only for an empty list; a wrong index into any other list still throws.
+     */
+    private fun <T> List<T>.pickOrNull(index: Int): T? = if (isEmpty()) null else this[index]
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
